Once an entry has been built more than once, its users lose track of where a node of the shared graph ended up. Each build only hands out the map from the graph just copied to the new copy. So a node picked out in the shared graph, such as a call site, can only be found in the current own copy by chaining every map by hand. Nodes deleted along the way also have to be handled by hand. Each entry should be able to answer this itself, and should start fresh again after a reset.

Today an entry shows either the shared graph or its own copy. `build` copies whatever `getGraph` returns, switches `own` to the new copy and hands the consumer one map. That map is built as an identity map over `copies`, with the old start mapped to the new start, and it covers only the step from the former graph to the new one. The comment before `own` is set says it outright: building a second time copies the own copy, not the shared graph.

The gap shows whenever a user holds references into the shared graph. In the inlining tree that is probably the usual case: callees and call sites are found in the parsed graph that the cache shares, and the graph is changed only later through a built copy. After one build the map passed to the consumer is enough. After a second build the consumer gets a map whose keys are nodes of the first own copy, which the user may never have recorded. Every caller that wants to go from shared nodes to current nodes would have to keep its own running composition and remember to clear it on `reset`. That logic belongs in the entry, because only the entry knows when the graph it shows changes.

So I want the entry to keep a map from nodes of the shared graph to their images in the current own copy. It starts null and is written on each build. On the first build, when `own` is still null and the copied graph is the shared graph, the map handed to the consumer is already exactly that map, so I copy it. On later builds I walk the stored map with a `MapCursor` and look up each image in the fresh map. The image comes from the former own copy, which is exactly the graph that was just copied, so the fresh map is keyed by those nodes.

Deletions need care in two places. A node removed from the former own copy before rebuilding is no longer returned by `current.getNodes()`, so it is not duplicated and the fresh map has no entry for it. When composing I simply leave such keys out, and the shared node then has no image. The other case is a node deleted from the current own copy after the last build. The stored map still points at it, so the lookup method checks `isDeleted()` on the image and answers null. That keeps the answer right without rewriting the map on every change to the own copy, which the entry could not notice anyway.

The lookup method returns the node itself while the entry is not built, because then the current graph is the shared graph. After a build it returns the traced image, or null. That also covers a node that never belonged to the shared graph, since such a node is simply not a key. I return plain `Node` rather than a generic cast, to match how the file already treats maps of `Node` to `Node`.

Order matters in `build`. The composition has to read `own` before it is overwritten, because `own == null` is how I tell a first build from a later one. Both `own` and the new trace have to be assigned before `duplicates.accept` runs. Today the comment promises that `getGraph` inside the consumer already returns the copy, and the new lookup should give the same view there. I mend that comment to cover both fields. When `own` is non-null the trace is non-null too, because the two are only ever set together in `build` and cleared together in `reset`.

`reset` drops the trace with the own copy, and its doc comment has to say so. After a reset the lookup is the identity again, which is correct because the entry once more shows the shared graph.

I considered storing the consumer's map directly instead of copying it. It is typed as unmodifiable for the consumer, but it is the same `EconomicMap` instance, and a consumer that casts it could corrupt the trace. A separate identity map built with `putAll` costs one pass over the nodes on the first build and keeps the two independent. I also considered keeping the whole chain of maps and resolving lazily. That would hold every intermediate own copy alive through its nodes. Composing eagerly keeps only the current copy's nodes reachable, which matches how the entry already lets go of the former own copy on each build.

Nothing changes for existing callers. `get` still makes a fresh entry per call, and the public constructor used for the root graph and for substitutions still works. `getGraph`, `build` and `reset` return what they return today, and the map passed to the consumer is built exactly as before. The only new import is `MapCursor` from the collections package the file already uses. The header comment and the `Entry` doc get a sentence each so they describe the new state the entry carries. The state still belongs to a single entry, so the remark that the map of graphs is the only shared state stays true.

As an example, take a shared graph with start S, invoke I and return R. Before any build, looking up I gives I. After the first build the consumer receives {S→S1, I→I1, R→R1} and the trace holds the same pairs, so I leads to I1. Suppose the user now inlines at I1 in that copy, deleting I1 and adding callee nodes, and builds again. Today the consumer receives a map keyed by S1, R1 and the new callee nodes, and a user holding I or R has no direct way to their images. With the trace, R leads to R2, S leads to S2, and I leads to null, because I1 was deleted and never copied. If the user instead deletes R1 without rebuilding, R still maps to R1 in the trace, but the lookup answers null because R1 is deleted.

A test should pin down the identity answer before any build. It should check that a single build traces every node of the shared graph, the start included. It should check that two builds compose, so that a shared node maps into the second copy and not the first. Deletion should be covered both between builds and after the last one. Finally, after `reset` the lookup should be the identity again, and a further build should trace from the shared graph rather than from the dropped copy.

@@ -3,7 +3,8 @@
  * other users keep reading the shared original. get consults the map, calls the source only for a
  * key never seen before, and wraps the result in a fresh Entry on every call. Entry.build then
  * duplicates whichever graph the entry currently shows and switches the entry to that copy until
- * reset. The map is the only state shared between entries; own copies belong to a single entry.
+ * reset, keeping track of where each node of the shared graph went across all builds. The map is
+ * the only state shared between entries; own copies and their tracking belong to a single entry.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
@@ -14,6 +15,7 @@
 
 import org.graalvm.collections.EconomicMap;
 import org.graalvm.collections.Equivalence;
+import org.graalvm.collections.MapCursor;
 import org.graalvm.collections.UnmodifiableEconomicMap;
 import org.graalvm.compiler.debug.DebugContext;
 import org.graalvm.compiler.graph.Node;
@@ -54,12 +56,18 @@
     }
 
     /**
-     * One user's view of a cached graph.
+     * One user's view of a cached graph. A built entry also knows, for each node of the shared
+     * graph, which node of its own copy stands for it, however many times it has been built.
      */
     public static final class Entry<K, V extends StructuredGraph> {
         private final K key;
         private final V shared;
         private V own;
+        /**
+         * Nodes of the shared graph to their images in the own copy; null while there is no own
+         * copy. Keys compare by identity.
+         */
+        private EconomicMap<Node, Node> fromShared;
 
         public Entry(K key, V shared) {
             this.key = key;
@@ -73,6 +81,20 @@
         /** The entry's own copy once built, else the shared graph. */
         public V getGraph() {
             return own != null ? own : shared;
+        }
+
+        /**
+         * The node of the current graph that stands for the given node of the shared graph. Until
+         * the entry is built this is the node itself. Afterwards it is the node's image in the own
+         * copy, or null when there is none: the node or one of its images was deleted, or the node
+         * is not a node of the shared graph.
+         */
+        public Node toCurrent(Node sharedNode) {
+            if (own == null) {
+                return sharedNode;
+            }
+            Node image = fromShared.get(sharedNode);
+            return image == null || image.isDeleted() ? null : image;
         }
 
         /**
@@ -104,16 +126,37 @@
             // former graph has an image; keys compare by identity.
             EconomicMap<Node, Node> map = EconomicMap.create(Equivalence.IDENTITY, copies);
             map.put(current.start(), copy.start());
-            // own is set before the consumer runs, so getGraph inside the consumer already returns
-            // the copy; building a second time copies the own copy, not the shared graph.
+            // Nodes of the shared graph are traced into the copy: on the first build the map itself
+            // serves, on a later one each image in the former own copy is looked up in the map. A
+            // node deleted from the former own copy was not copied, so it drops out.
+            EconomicMap<Node, Node> traced = EconomicMap.create(Equivalence.IDENTITY);
+            if (own == null) {
+                traced.putAll(map);
+            } else {
+                MapCursor<Node, Node> cursor = fromShared.getEntries();
+                while (cursor.advance()) {
+                    Node image = map.get(cursor.getValue());
+                    if (image != null) {
+                        traced.put(cursor.getKey(), image);
+                    }
+                }
+            }
+            // own and fromShared are set before the consumer runs, so getGraph and toCurrent inside
+            // the consumer already answer for the copy; building a second time copies the own copy,
+            // not the shared graph.
             own = (V) copy;
+            fromShared = traced;
             duplicates.accept(map);
             return own;
         }
 
-        /** Drops the own copy, so that the entry hands out the shared graph again. */
+        /**
+         * Drops the own copy and its tracking, so that the entry hands out the shared graph again
+         * and toCurrent gives back the node it is asked about.
+         */
         public void reset() {
             own = null;
+            fromShared = null;
         }
     }
 }
